Changing the shadow background after it is set gives wrong pictures. Setting its alpha overwrites the transparency of its own colours, so a transparent fill turns solid even at 255, and a half-faded card is still too dense because the shape is painted twice. A colour filter reaches only the lower of the two fills, and a background tint does nothing. Alpha, colour filter and tint, including tints that vary with view state, should act on the finished picture, shape and shadow together, and show at once. An explicit colour filter should win over a tint, and the current alpha should be readable. An untouched background must look as it does today.

The drawable paints the same rounded rectangle twice: first with shadowPaint, which by its name and the class comment brings the shadow, then with bgPaint for the background. That is fine while nobody touches it after construction. The trouble starts with setAlpha and setColorFilter, which treat those two paints as if they were the whole state of the picture. They are really ingredients, each with its own colour and its own alpha.

setAlpha writes the given value straight into both paints. Whatever alpha the colours came with is lost. One caller in the program passes 0 as the background colour, so its bgPaint presumably holds 0x00000000. Calling setAlpha(255), which should mean "fully as designed", turns that into 0xFF000000, and the second drawRoundRect covers the shape in black. A shadowPaint colour of 0x33000000 likewise jumps to 0xFF000000, and going back to 255 after a fade cannot bring the old value back.

Even with opaque colours the fade is wrong. Take a white card with alpha 128: each of the two fills is drawn at 128, and the two stack. The coverage is 1 - (1 - 128/255)^2, about 0.75, so the card looks like roughly 192 rather than 128. The blur has a further catch: the platform uses the paint's alpha for a shadow layer only when the shadow colour is opaque, and a translucent shadow colour keeps its own alpha, so such a shadow does not fade at all.

One option is to remember both base colours and scale them on each setAlpha, rebuilding the shadow layer too. That repairs the transparent fill, but the double fill would still stack, and the opaque and translucent shadow cases would need separate handling. I prefer to leave both paints alone and draw the two shapes as one picture into a layer, composited through a third paint, layerPaint, which carries the alpha and the filter. With alpha 128 the opaque white card then comes out at 128, the shadow drops by the same factor, and the transparent fill stays transparent at any value.

The colour filter has the same cause. Today it goes to shadowPaint only, and bgPaint is drawn over it unfiltered, so on an opaque background the shape shows no effect. Putting the filter on layerPaint covers both. It does mean that a mode which colours transparent pixels, such as SRC, fills the whole clip and not only the shape. I accept that, because it is what filtering a finished picture means, and the usual modes SRC_IN, SRC_ATOP and MULTIPLY leave empty pixels empty.

Tint belongs in the same place. A view hands its background tint to the drawable through setTintList and setTintMode, and nothing here takes it up. I turn the tint into a PorterDuffColorFilter on the layer, using SRC_IN until another mode is set and also when the mode is null. With a tint of 0xFFFF0000, a white pixel of the card becomes 0xFFFF0000 and a shadow pixel of 0x33000000 becomes 0x33FF0000, so the softness of the blur survives. An explicit colour filter takes precedence, as in the platform's own drawables, and the tint returns once that filter is set to null.

Tint lists can depend on state, so the drawable has to report itself stateful when its list is, and work the filter out again when the state changes. By the time onStateChange runs, getState already returns the new state, so one helper can serve the filter, tint list, tint mode and state paths. That helper also calls invalidateSelf, as does setAlpha. Neither setter asks for a redraw now, so a change could wait until something else repaints the view. I also override getAlpha, since an animator without a start value reads it and the inherited answer is always 255.

The layer costs an offscreen buffer, so I open it only when alpha is not 255 or a filter is present. Otherwise the two drawRoundRect calls go to the canvas directly, with paints nobody has altered, which keeps an untouched background exactly as it is. I pass null as the layer bounds so that the clip alone limits it and no blur is cut off by a rectangle of mine. The saveLayer form without flags needs API 21; the app probably requires at least that, but the minimum still has to be checked.

Tests should render into a bitmap. Setting alpha 255 on a background of colour 0 must leave the pixels equal to those of an untouched one, and going to 0 and back to 255 must restore them. An opaque card at 128 should have a centre alpha of about 128, not 192. A filter should win over a tint and give way to it when cleared, and a stateful tint list should change the centre colour after setState.

@@ -1,9 +1,12 @@
 package com.evvevik.common.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -13,7 +16,8 @@
  * A background with a soft shadow: a rounded rectangle in the background colour, its shadow
  * blurred over shadowRadius and moved by offsetX/offsetY, kept on the sides the side flags name
  * (left, top, right, bottom, or all). The view is given a software layer, as the shadow layer
- * draws only there.
+ * draws only there. Alpha, colour filter and tint apply to the finished picture, shape and
+ * shadow together.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -31,6 +35,11 @@
     private final int offsetY;
     private final int side;
     private final RectF rect = new RectF();
+    // Carries the alpha and filter of the whole picture; the other paints keep their colours.
+    private final Paint layerPaint = new Paint();
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY, int side) {
@@ -64,19 +73,64 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The extra layer is needed only when the picture is faded or recoloured.
+        boolean layered = layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+        int saved = layered ? canvas.saveLayer(null, layerPaint) : 0;
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (layered) canvas.restoreToCount(saved);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updateLayerFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateLayerFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateLayerFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) return false;
+        updateLayerFilter();
+        return true;
+    }
+
+    /** An explicit colour filter wins over the tint. */
+    private void updateLayerFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, tintMode);
+        }
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
